Content for the crime and offender report that arrives while no view is attached is thrown away. If loading finishes in that gap, the call that hides the loading indicator is lost with the results, so a returning view can keep showing stale content or a spinner. A view that attaches should first receive the tab, pillar, no-data and loading updates it missed, in the order they came, with only the latest of each kind. Fresher data pushed on start must still win. Missed dialogs stay dropped, and nothing missed should outlive the report being destroyed.

Every content method on this presenter has the same shape today: it asks whether getView is null, and if it is not, it casts the view and calls the matching setter. When there is no view, the method simply returns. The comment above showCrimesOffendersTab states this openly: calls that arrive after detach are dropped instead of failing. That avoids a crash, but it treats a one-off command and a piece of report content as equally disposable, and they are not.

The loading indicator shows the cost best. Suppose a view is attached and showLoading reaches it, then the view detaches, and hideLoading comes while getView returns null. Under the present lines hideLoading does nothing. If the same view attaches again, nothing in this class tells it that loading has ended, so unless the interactor repeats the call during onStart, the view probably still shows its spinner. The interactor does call hideLoading on this presenter, so the call that gets lost is a real one.

The lists have the same problem. If showCrimesPillar is called with two crimes while detached, setCrimesPillarData is never invoked, and the returning view keeps whatever it had before. A newly built view would have nothing at all. Whether interactor.onStart happens to push everything again is its own affair and still has to be checked, but the presenter is the one place that knows a call was missed, so I want the remedy here.

I considered remembering the latest value of everything all the time and replaying the full state on every attach. That would also serve a brand new view, but it would resend content to a view that already has it, and the presenter would have to decide how showCrimesPillar, showPillarData and showNoDataPillar supersede one another. I do not know those rules from this class, and guessing them wrong would produce a mixed screen. Holding only what was missed is narrower and needs no such knowledge.

Pushing content through viewEvents is another option the code suggests, since that subject already replays its last value. It carries the view, though, not the content, and the display methods are plain calls. Turning each of them into a stream would change far more of the class than the problem deserves, and subscriptions would need an owner.

So I keep a small ordered map from a kind of content to the update that was missed. Each content method hands its kind and a small action to updateContent. With a view attached, the action runs at once on that view, which is exactly what the method does now. Without one, it is stored. There are seven kinds: tabs, loading, the no-data pillar, crimes, pillar data, offenders and the sheet's no-data state. Show and hide loading share one kind, because the later of the two is the only one that matters.

Order matters across kinds. If showNoDataPillar is missed and then showCrimesPillar is missed, an attached view would have seen them in that sequence, so the returning one should too. A LinkedHashMap keeps a key in its first position when it is put again, which would be wrong when no-data, crimes and a second no-data arrive in turn. I therefore remove the key before putting it, so an update always sits where its latest call belongs. In that example the view receives crimes first and the second no-data last.

Replay happens in emitViewCreated, ahead of both viewEvents.onNext and interactor.onStart. Anything held is by definition older than what a subscriber or the interactor pushes once it learns about the new view, so the older content has to go first. Doing it after onStart would let a stale list overwrite a fresh one. I pass the view argument to the replay directly, so it does not depend on when the base presenter makes getView return it.

One assumption remains there. If getView were still null while onViewAttached runs, content pushed during onStart would be held until the next attach, where today it is dropped. The base class probably sets the view before the callback, since the present ordering would make little sense otherwise, but I should confirm that before merging.

The replay copies the held actions into a list and clears the map before running any of them. A setter on the view could call back into the presenter, and iterating over a map that changes underneath would throw. Clearing first also means each missed update is delivered to one view only: a second detach and attach with nothing in between replays nothing.

Destroy needs care too. The held actions capture lists and view models, not views, so no view leaks, but content from a finished report should not turn up in a later one. I clear the map in onDestroy after handleStop, because that call reaches interactor.onPause, which might itself push a last update. If the framework can deliver a detach after a destroy, something stored during onStop could survive, and that ordering is worth checking as well.

I leave showDialog out on purpose. A dialog interrupts the user about something happening now, and opening one later, on a return to the screen, would be surprising. It keeps its own null check and is still dropped without a view, and I say so beside it. The class comment and the comment on the display methods both claim more dropping than will be true, so they need new wording that separates content from everything else.

For concrete values, take a detached presenter that receives showLoading, then hideLoading, then showOffendersPillar with one offender. Under the present lines the next view gets none of the three from this class. Under the new ones it gets hideLoading followed by setOffendersPillarData with that offender, then the view is published and onStart runs. With a view attached throughout, both versions call showLoading, hideLoading and setOffendersPillarData immediately.

Tests should pin that sequence with a mocked view and interactor, including that the replay comes before interactor.onStart. They should also cover the no-data, crimes, no-data order, a repeated attach that replays nothing, a dialog that stays dropped, and a destroy that leaves nothing for the next view. The signatures stay as they are, so the interactor's calls to hideLoading and setSheetNoDataState compile unchanged. The map is not synchronised, which relies on these calls arriving on the main thread, as calls into a view probably do already.

@@ -1,7 +1,8 @@
 /*
  * Sits between the report view and its interactor. Lifecycle callbacks from the base presenter are
- * forwarded to the interactor, and display calls are passed on to the view only when one is
- * attached. A BehaviorSubject records the current view, or empty after detach, so the
+ * forwarded to the interactor. Display calls go to the view when one is attached. Without one,
+ * content updates are kept for the next view and all other display calls are dropped.
+ * A BehaviorSubject records the current view, or empty after detach, so the
  * location-click and map-padding streams follow whichever view is attached. The interactor must be
  * set through setInteractor before any lifecycle or forwarding call, or those calls throw
  * NullPointerException. The router's constructor makes that call.
@@ -20,7 +21,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrimeOffenderReportPresenter extends LifecyclePresenter {
 
@@ -35,6 +39,29 @@
      */
     private boolean viewStarted;
     private CrimeOffenderReportInteractor interactor;
+
+    /**
+     * The kinds of report content. A newer update replaces an older missed one of the same kind.
+     */
+    private enum ContentKind {
+        TABS,
+        LOADING,
+        NO_DATA_PILLAR,
+        CRIMES_PILLAR,
+        PILLAR_DATA,
+        OFFENDERS_PILLAR,
+        SHEET_NO_DATA
+    }
+
+    private interface ContentUpdate {
+        void applyTo(CrimeOffenderReportView2 view);
+    }
+
+    /**
+     * Content updates that arrived while no view was attached, at most one per kind, ordered by
+     * their latest call. The next view to attach receives them.
+     */
+    private final Map<ContentKind, ContentUpdate> missedUpdates = new LinkedHashMap<>();
 
     /**
      * Attach publishes the view and then calls interactor.onStart. Detach publishes empty and then
@@ -49,12 +76,13 @@
         emitViewDestroyed((CrimeOffenderReportView2) view);
     }
     /**
-     * Destroy reaches interactor.onPause through handleStop, and create reaches
-     * interactor.onCreate through handleAttach.
+     * Destroy reaches interactor.onPause through handleStop and then forgets any missed content,
+     * and create reaches interactor.onCreate through handleAttach.
      */
     @Override
     public void onDestroy(MvpView view) {
         handleStop((CrimeOffenderReportView2) view);
+        missedUpdates.clear();
     }
     @Override
     protected void onCreate(MvpView view) {
@@ -79,6 +107,8 @@
      * view at once.
      */
     protected void emitViewCreated(CrimeOffenderReportView2 view) {
+        // Missed content is older than anything pushed from here on, so it has to go first.
+        applyMissedUpdates(view);
         viewEvents.onNext(Optional.of(view));
         interactor.onStart();
     }
@@ -96,21 +126,21 @@
     }
 
     /**
-     * Each show or set method here checks getView for null first, so calls that arrive after
-     * detach are dropped instead of failing.
+     * Methods that set report content go through updateContent, so a call that arrives while no
+     * view is attached reaches the next one. The other display methods check getView for null and
+     * drop the call instead of failing.
      */
     public void showCrimesOffendersTab(List<TabModel> models) {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).setCrimesOffendersTab(models);
-        }
+        updateContent(ContentKind.TABS, view -> view.setCrimesOffendersTab(models));
     }
 
     public void showLoading() {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).showLoading();
-        }
-    }
-
+        updateContent(ContentKind.LOADING, view -> view.showLoading());
+    }
+
+    /**
+     * A dialog only makes sense at the moment it is raised, so a missed one is not kept.
+     */
     public void showDialog(String title, String message) {
         if (getView() != null) {
             ((CrimeOffenderReportView2) getView()).showDialog(title, message);
@@ -118,32 +148,47 @@
     }
 
     public void hideLoading() {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).hideLoading();
-        }
+        updateContent(ContentKind.LOADING, view -> view.hideLoading());
     }
 
     public void showNoDataPillar(NoSafetyDataViewModel noData) {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).setNoDataSafetyPillar(noData);
-        }
+        updateContent(ContentKind.NO_DATA_PILLAR, view -> view.setNoDataSafetyPillar(noData));
     }
 
     public void showCrimesPillar(List<CrimeViewModel> crimes) {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).setCrimesPillarData(crimes);
-        }
+        updateContent(ContentKind.CRIMES_PILLAR, view -> view.setCrimesPillarData(crimes));
     }
 
     public void showPillarData(List<CrimeViewModel> crimes, boolean showCrimesPillarTop, boolean showCrimesPillarTitle) {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).showPillarData(crimes, showCrimesPillarTop, showCrimesPillarTitle);
-        }
+        updateContent(ContentKind.PILLAR_DATA,
+                view -> view.showPillarData(crimes, showCrimesPillarTop, showCrimesPillarTitle));
     }
 
     public void showOffendersPillar(List<OffenderViewModel> offenders) {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).setOffendersPillarData(offenders);
+        updateContent(ContentKind.OFFENDERS_PILLAR, view -> view.setOffendersPillarData(offenders));
+    }
+
+    /**
+     * Applies the update to the attached view, or keeps it for the next one. Removing the kind
+     * before putting it moves the update to the end, so replay follows the order of latest calls.
+     */
+    private void updateContent(ContentKind kind, ContentUpdate update) {
+        if (getView() != null) {
+            update.applyTo((CrimeOffenderReportView2) getView());
+            return;
+        }
+        missedUpdates.remove(kind);
+        missedUpdates.put(kind, update);
+    }
+
+    /**
+     * Works on a copy, so a view that calls back into the presenter cannot disturb the loop.
+     */
+    private void applyMissedUpdates(CrimeOffenderReportView2 view) {
+        List<ContentUpdate> updates = new ArrayList<>(missedUpdates.values());
+        missedUpdates.clear();
+        for (ContentUpdate update : updates) {
+            update.applyTo(view);
         }
     }
 
@@ -228,9 +273,7 @@
     }
 
     public void setSheetNoDataState() {
-        if (getView() != null) {
-            ((CrimeOffenderReportView2) getView()).setSheetNoDataState();
-        }
+        updateContent(ContentKind.SHEET_NO_DATA, view -> view.setSheetNoDataState());
     }
 
     protected void hideCrimesOffendersLayer() {
